The analytics wrapper can only be used at full strength: whoever holds one can log events, change or clear user properties, set the user id and replace the default event parameters on the wrapped source. There is no way to hand out a wrapper to code that should only look at analytics state. Please let the creator choose, when building the wrapper, that it is read-only. Reads should still reach the source, while calls that record or change data should be quietly ignored, without an exception. Wrappers created as they are today must keep forwarding everything.

The wrapper is a plain adapter today. Its header says that each overridden method is forwarded with the same arguments and that nothing is kept beyond the wrapped source. The constructor takes one `AnalyticsSource` and stores it, and that is the only decision a creator can make. Everything that can be done to the source can therefore be done through the wrapper.

That matters because the interface mixes two kinds of calls. Some only ask for something, such as `getConditionalUserProperties`. Five others alter what the source holds or sends: `setDefaultEventParameters`, `logEvent`, `clearConditionalUserProperty`, `setUserProperty` and `setUserId`. Each of the five calls straight through without a condition, so a component that needs only a few values also receives the power to change them. The default event parameters and the user id are the most awkward, since a stray call there probably affects events logged by other users of the same source.

The wrapper is the right spot for the distinction, because it already stands between the caller and the source and sees every one of these calls. Doing it in the source would affect everyone who shares that source, while the wish is about one particular holder. A separate read-only adapter would be possible, but it would have to repeat all the forwarding for the sake of five differing methods, and this class is final, so it cannot be extended for the purpose. A boolean chosen at construction is the smallest thing that does the job.

I want the choice fixed for the life of the object. The header makes a point of threading being whatever the wrapped object does, and a switch that could be flipped later would bring mutable state and questions about visibility between threads. A final `readOnly` field avoids both, and it also means a holder cannot turn writing back on through the wrapper. Someone who needs both modes can build two wrappers around one source.

The existing one-argument constructor has to stay, with the same result for its callers. It hands over to a new two-argument constructor with `false`, so both fields are assigned in one place and the old form forwards all five writing calls as before. I put the flag second, after the source, because it qualifies how the source is used.

For an ignored call I prefer doing nothing over throwing. All five methods return void, so there is no result to invent, and code that logs an event rarely expects that to fail. An exception would turn a harmless attempt into a crash in a component that may not know which kind of wrapper it was given. The price is that a misplaced read-only wrapper loses events without any sign, so the constructor comment has to say plainly that such calls are ignored.

Take `logEvent("app", "open", params)` on a wrapper around some source. Under the present lines the source receives exactly those three arguments. With the new lines a wrapper from the one-argument constructor, or one built with `false`, does the same, because `readOnly` is false and the condition lets the call through. A wrapper built with `true` returns and the source receives nothing. Likewise `setUserId("u1")` reaches the source today, and on a read-only wrapper it leaves the source's id as it was.

A few edges deserve a thought. `setUserId(null)`, which probably serves to clear an id, is also ignored in read-only mode; clearing is a change like any other, and `clearConditionalUserProperty` is treated the same way for that reason. If the wrapped source is null, the five calls fail today with a NullPointerException, whereas a read-only wrapper never touches the reference in them and returns normally. The `delegate` field is public, and other code may rely on it, so I leave it alone. It does mean a holder can still reach the source directly, so this mode guards against writes made through the wrapper by mistake and is no hard barrier, and the comment on the new field should admit that.

The comments need care, since two of them would otherwise become false. The header claims that every method is forwarded, that no state is kept beyond the source and that no checks are added; it has to mention the fixed choice and what gets dropped. The comment on `setUserProperty` says the value is forwarded as is, which now holds only for a wrapper that is not read-only.

A test should use a recording source and pin down three things. With the one-argument constructor, each of the five writing methods arrives once with the very arguments given. With `true`, none of the five arrives and none throws. With `true`, a read such as `getConditionalUserProperties` still arrives and its result comes back unchanged. Checking all five by name is worthwhile, because forgetting the condition in just one of them is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Adapts any AnalyticsSource into an AnalyticsBase by holding it and forwarding each overridden
- * method to it with the same arguments, returning its result unchanged. No state is kept beyond
- * the wrapped source, so call order, threading and null handling are whatever the wrapped object
- * does; the wrapper adds no checks, caching or translation.
+ * method to it with the same arguments, returning its result unchanged. A wrapper built as
+ * read-only forwards only the getters and silently drops every call that would record or change
+ * analytics data. No state is kept beyond the wrapped source and that fixed choice, so for
+ * forwarded calls the order, threading and null handling are whatever the wrapped object does;
+ * the wrapper adds no other checks, and no caching or translation.
  */
 package analytics2;
 
@@ -21,8 +23,30 @@
      */
     public final AnalyticsSource delegate;
 
+    /**
+     * When true, the methods that record or change analytics data return without reaching the
+     * wrapped source. This covers calls made through the wrapper only, not direct use of the
+     * public delegate field.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a wrapper that forwards every call, reads and writes alike.
+     */
     public AnalyticsDelegate(final AnalyticsSource delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, if readOnly is true, forwards the getters but ignores events, user
+     * property changes, user id changes and default event parameters without an exception.
+     */
+    public AnalyticsDelegate(
+        final AnalyticsSource delegate,
+        final boolean         readOnly)
+    {
         this.delegate = delegate;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +87,9 @@
 
     @Override
     public final void setDefaultEventParameters(final Bundle params) {
-        delegate.setDefaultEventParameters(params);
+        if (!readOnly) {
+            delegate.setDefaultEventParameters(params);
+        }
     }
 
     @Override
@@ -72,16 +98,21 @@
         final String name,
         final Bundle params)
     {
-        delegate.logEvent(origin, name, params);
+        if (!readOnly) {
+            delegate.logEvent(origin, name, params);
+        }
     }
 
     @Override
     public final void clearConditionalUserProperty(final String prop) {
-        delegate.clearConditionalUserProperty(prop);
+        if (!readOnly) {
+            delegate.clearConditionalUserProperty(prop);
+        }
     }
 
     /**
-     * The value arrives as a Bundle and is forwarded as is; no conversion happens here.
+     * The value arrives as a Bundle and, unless this wrapper is read-only, is forwarded as is; no
+     * conversion happens here.
      */
     @Override
     public final void setUserProperty(
@@ -89,12 +120,16 @@
         final String name,
         final Bundle value)
     {
-        delegate.setUserProperty(origin, name, value);
+        if (!readOnly) {
+            delegate.setUserProperty(origin, name, value);
+        }
     }
 
     @Override
     public final void setUserId(final String id) {
-        delegate.setUserId(id);
+        if (!readOnly) {
+            delegate.setUserId(id);
+        }
     }
 
     @Override
